Adding a preference subtype to PreferenceAdapter means choosing a number and then repeating it by hand in getItemViewType, onCreateViewHolder and onBindViewHolder. Nothing checks that the three places agree, so a forgotten branch or mismatched number compiles. It shows up only when the list renders, as an exception, a failed cast or a row left unbound. Describe each subtype once, in one place, with the compiler checking that its holder and preference types fit together. The view type numbers, the holders, their constructor arguments and the IllegalStateException for unknown subtypes or view types must stay as they are.

The adapter holds the same knowledge three times. getItemViewType turns a Preference subtype into a number from 0 to 8, onCreateViewHolder turns that number into a view holder, and onBindViewHolder turns it into a pair of casts followed by a bind call. The comment at the top of the file admits the consequence: the three tables must stay in step. Only discipline keeps them so, because a bare Int carries no information about which holder or which preference it stands for.

The three places also fail in different ways when they drift apart. A subtype missing from getItemViewType throws IllegalStateException, and so does a number missing from onCreateViewHolder. The when in onBindViewHolder, however, has no else branch and is used as a statement, so a number missing there is accepted silently. The row is created, nothing fills it, and execution carries on to bindLockedClick. That is the worst of the three, because it looks like a layout problem and not a forgotten branch.

Swapped numbers are the other hazard. If someone builds a StringViewHolder for 4 while onBindViewHolder still casts the holder for 4 to PasswordViewHolder, the file compiles and the adapter fails with a ClassCastException when such a row is bound. The order of the branches makes this harder to spot by eye, since type 8 stands before type 7 in onBindViewHolder but after it in the other two methods.

The obvious small step is to name the numbers, with constants or an enum. That makes the branches easier to read, but there are still three of them per subtype, and a constant says nothing about the holder class that belongs to it. An exhaustive when over an enum would catch a missing branch, yet it would not catch a branch that builds one holder and casts to another. I want the repetition gone, not labelled.

So I put everything about a subtype into one entry of a list called kinds. An entry knows how to recognise its preference, how to create its holder and how to bind the two together. The entry's index in the list is its view type, so no number is written by hand. I keep the entries in the order of the present numbering: header at 0, boolean at 1, picklist at 2, string at 3, password at 4, navigation at 5, color at 6, footer at 7 and action at 8.

The type checking comes from a small inline factory, kindOf, with two reified type parameters, P for the preference subtype and H for the holder. Its create argument must return an H and its bind argument receives an H and a P. An entry that builds a StringViewHolder but declares PasswordViewHolder therefore does not compile. Because P is reified, the same parameter also supplies the is-check, so the subtype that is recognised and the subtype that is bound cannot differ.

The casts do not vanish completely. RecyclerView hands back a plain RecyclerView.ViewHolder, and the list holds Preference<*>, so something has to narrow both. With kindOf there is exactly one line that does it, and it uses checked casts to H and P, just as the present branches do. An unchecked cast behind a generic class would also work, but it would move a failure away from its cause, and I see no reason to accept that when reified parameters are available.

Take a FooterPreference as an example. Today getItemViewType returns 7, onCreateViewHolder builds VersionViewHolder(parent, listener), and onBindViewHolder calls bind() with no argument. With the list, indexOfFirst passes over the entries at 0 to 6 and returns 7, the entry at 7 builds the same holder from the same listener, and its bind lambda ignores the preference and calls bind(). This is the only entry whose lambda differs in shape, so the comment explaining that the version holder does not take the preference's data moves next to it.

Now take a subtype that nobody has registered. Today the else branch of getItemViewType throws IllegalStateException. In the new version indexOfFirst returns -1, and I turn that into the same exception without a message. I must not let -1 escape, because RecyclerView uses -1 as its invalid view type, and the failure would then surface somewhere less helpful. Likewise onCreateViewHolder given 9 throws IllegalStateException today. Plain indexing would change that to an IndexOutOfBoundsException, so I use getOrNull and throw IllegalStateException when it yields null. This covers negative numbers too.

Matching order deserves a word. The present when takes the first is-check that succeeds, and indexOfFirst has the same rule, so a preference that satisfied two checks would still get the lower number. Whether any of these subtypes extends another probably never matters in practice, but keeping the order means I do not have to rely on that. The comment on kinds states the rule, because a future subtype that extends a listed one has to stand before it. That would shift the later numbers, which is harmless inside the adapter, as every lookup goes through the same list.

The holders need values from the adapter: prefsInterface goes to the boolean, picklist and color holders, and the nullable listener goes to the picklist and version holders. For that reason kinds is an instance property and cannot be a companion constant. Both values are constructor properties, so they are already set when the list is initialised. The price is a handful of lambdas per adapter instance, built once. The lookup is a scan over at most nine entries, which is the same amount of work as the chain of is-checks it replaces.

In onBindViewHolder only the type-specific part changes. It becomes a lookup by getItemViewType(position) and one call to bind, and the bindLockedClick call still follows it for every type with the same arguments. Nothing about the condition for locked preferences is touched. Since getItemViewType either returns an index into kinds or throws, plain indexing is safe at that point, and the silent fall-through for an unhandled number no longer exists.

Callers should notice nothing. RTSettingsFragment constructs the adapter with two arguments and then calls addPreferences, setHighlightPosition and removePreferences, and none of these signatures change. The PreferenceListener interface stays as it is too, which matters because VersionViewHolder refers to it by its nested name. The comments do need attention: the file header and the KDoc on getItemViewType both tell the reader to maintain several places, and that advice becomes wrong.

A test should pin down the numbers first: one preference of each subtype in the list, with getItemViewType giving 0 to 8 in the order above. Next, it should check that onCreateViewHolder returns the expected holder class for each number and throws IllegalStateException for -1 and 9. An unregistered Preference subtype should make getItemViewType throw the same exception. The creation cases probably need a real or simulated Android context, since the holders take a parent ViewGroup. A mismatch between an entry's holder and its declared type needs no test, because it no longer compiles.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of preferences in a RecyclerView, with one view holder kind per preference subtype.
- * getItemViewType maps each subtype to a number, onCreateViewHolder builds the holder for that
- * number, and onBindViewHolder casts both holder and preference back by the same number, so the
- * three tables must stay in step. addPreferences replaces or extends the list and
+ * The kinds list describes each subtype once: how to recognise it, build its holder and bind it.
+ * getItemViewType, onCreateViewHolder and onBindViewHolder all look their answer up there, with
+ * the index in kinds as the view type. addPreferences replaces or extends the list and
  * removePreferences trims it, each followed by a full refresh. After every bind, a preference
  * whose required tier is above highlightPosition gets a click handler that reports to the
  * listener.
@@ -47,6 +47,43 @@
      */
     private var highlightPosition: Int = -1
 
+    /**
+     * One entry per Preference subtype. The index of an entry is its view type, and the first
+     * entry that matches a preference wins, so a subtype of a listed class must stand before it.
+     */
+    private val kinds = listOf(
+        kindOf<HeaderPreference, HeaderViewHolder>({ HeaderViewHolder(it) }) { holder, pref ->
+            holder.bind(pref)
+        },
+        // The playback listener goes to the boolean, picklist and color holders; the
+        // preference listener goes to the picklist and version holders and may be null.
+        kindOf<BooleanPreference, BooleanPreferenceViewHolder>(
+            { BooleanPreferenceViewHolder(it, prefsInterface) },
+        ) { holder, pref -> holder.bind(pref) },
+        kindOf<PicklistPreference, PicklistViewHolder>(
+            { PicklistViewHolder(it, listener, prefsInterface) },
+        ) { holder, pref -> holder.bind(pref) },
+        kindOf<StringPreference, StringViewHolder>({ StringViewHolder(it) }) { holder, pref ->
+            holder.bind(pref)
+        },
+        kindOf<PasswordPreference, PasswordViewHolder>({ PasswordViewHolder(it) }) { holder, pref ->
+            holder.bind(pref)
+        },
+        kindOf<NavigationPreference, NavigationViewHolder>(
+            { NavigationViewHolder(it) },
+        ) { holder, pref -> holder.bind(pref) },
+        kindOf<ColorPreference, ColorPreferenceViewHolder>(
+            { ColorPreferenceViewHolder(it, prefsInterface) },
+        ) { holder, pref -> holder.bind(pref) },
+        // Footer preferences use the version holder, which binds without the preference's data.
+        kindOf<FooterPreference, VersionViewHolder>(
+            { VersionViewHolder(it, listener) },
+        ) { holder, _ -> holder.bind() },
+        kindOf<ActionPreference, ActionPreferenceViewHolder>(
+            { ActionPreferenceViewHolder(it) },
+        ) { holder, pref -> holder.bind(pref) },
+    )
+
     fun addPreferences(prefs: List<Preference<*>>, position: Int = -1) {
         // -1 replaces the whole list; any other value inserts the new items at that index,
         // shifting later ones down, and an index beyond the list size makes ArrayList throw
@@ -69,23 +106,14 @@
     }
 
     /**
-     * Each Preference subtype is listed. A new subtype needs a number here and a branch in
-     * onCreateViewHolder and onBindViewHolder.
+     * Returns the index of the matching entry in kinds. A new subtype needs an entry there only.
      */
     override fun getItemViewType(position: Int): Int {
-        // The first matching is-check wins; a subtype not listed throws when the list is rendered.
-        return when (preferences[position]) {
-            is HeaderPreference -> 0
-            is BooleanPreference -> 1
-            is PicklistPreference -> 2
-            is StringPreference -> 3
-            is PasswordPreference -> 4
-            is NavigationPreference -> 5
-            is ColorPreference -> 6
-            is FooterPreference -> 7
-            is ActionPreference -> 8
-            else -> throw IllegalStateException()
-        }
+        val pref = preferences[position]
+        val type = kinds.indexOfFirst { kind -> kind.matches(pref) }
+        // A subtype without an entry throws when the list is rendered.
+        if (type == -1) throw IllegalStateException()
+        return type
     }
 
     /**
@@ -97,59 +125,9 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val type = getItemViewType(position)
         val pref = preferences[position]
 
-        when (type) {
-            0 -> {
-                val viewHolder = holder as HeaderViewHolder
-                viewHolder.bind(pref as HeaderPreference)
-            }
-
-            1 -> {
-                val viewHolder = holder as BooleanPreferenceViewHolder
-                viewHolder.bind(pref as BooleanPreference)
-            }
-
-            2 -> {
-                val viewHolder = holder as PicklistViewHolder
-                viewHolder.bind(pref as PicklistPreference)
-            }
-
-            3 -> {
-                val viewHolder = holder as StringViewHolder
-                viewHolder.bind(pref as StringPreference)
-            }
-
-            4 -> {
-                val viewHolder = holder as PasswordViewHolder
-                viewHolder.bind(pref as PasswordPreference)
-            }
-
-            5 -> {
-                val viewHolder = holder as NavigationViewHolder
-                viewHolder.bind(pref as NavigationPreference)
-            }
-
-            6 -> {
-                val viewHolder = holder as ColorPreferenceViewHolder
-                viewHolder.bind(pref as ColorPreference)
-            }
-
-            // Type 8 is checked before 7 here; order in a when on constants does not change the
-            // result.
-            8 -> {
-                val viewHolder = holder as ActionPreferenceViewHolder
-                viewHolder.bind(pref as ActionPreference)
-            }
-
-            // Footer preferences use the version holder, which binds without the preference's
-            // data.
-            7 -> {
-                val viewHolder = holder as VersionViewHolder
-                viewHolder.bind()
-            }
-        }
+        kinds[getItemViewType(position)].bind(holder, pref)
 
         // Runs for every type, after the type-specific bind.
         bindLockedClick(pref, holder, highlightPosition)
@@ -175,30 +153,19 @@
         parent: ViewGroup,
         viewType: Int,
     ): RecyclerView.ViewHolder {
-        return when (viewType) {
-            0 -> HeaderViewHolder(parent)
-
-            // The playback listener goes to the boolean, picklist and color holders; the
-            // preference listener goes to the picklist and version holders and may be null.
-            1 -> BooleanPreferenceViewHolder(parent, prefsInterface)
-
-            2 -> PicklistViewHolder(parent, listener, prefsInterface)
-
-            3 -> StringViewHolder(parent)
-
-            4 -> PasswordViewHolder(parent)
-
-            5 -> NavigationViewHolder(parent)
-
-            6 -> ColorPreferenceViewHolder(parent, prefsInterface)
-
-            7 -> VersionViewHolder(parent, listener)
-
-            8 -> ActionPreferenceViewHolder(parent)
-
-            else -> throw IllegalStateException()
-        }
-    }
+        val kind = kinds.getOrNull(viewType) ?: throw IllegalStateException()
+        return kind.create(parent)
+    }
+
+    // Ties subtype P to holder H, so an entry whose create and bind disagree does not compile.
+    private inline fun <reified P : Preference<*>, reified H : RecyclerView.ViewHolder> kindOf(
+        noinline create: (ViewGroup) -> H,
+        crossinline bind: (H, P) -> Unit,
+    ): PreferenceKind = PreferenceKind(
+        matches = { pref -> pref is P },
+        create = create,
+        bind = { holder, pref -> bind(holder as H, pref as P) },
+    )
 
     override fun getItemCount(): Int {
         return preferences.size
@@ -221,4 +188,13 @@
             prompt: PromptDialog,
         )
     }
+
+    /**
+     * How one preference subtype is recognised, and how its holder is built and bound.
+     */
+    private class PreferenceKind(
+        val matches: (Preference<*>) -> Boolean,
+        val create: (ViewGroup) -> RecyclerView.ViewHolder,
+        val bind: (RecyclerView.ViewHolder, Preference<*>) -> Unit,
+    )
 }
